The about screen shows the installed version only as a label such as "V1.2.0", and the label cannot be selected or copied. Someone who opens the feedback screen from the same page has to type the version by hand, and has no easy way to give the build number or the device details that help track a report down. Long-pressing the version label should copy a short summary to the clipboard. The summary holds the version name, the build number, the Android release and the device model. A toast should confirm the copy, or say why it failed. Nothing else on the screen should change.

Today `initData` sets the title and the default status text. It then reads the version name through `APKVersionCodeUtils.getVerName`, turns it into a string by concatenating it with "", and puts "V" plus that string into `bigCodeTv`. The label is static text. It has no listener of its own, and the click handler `onViewClicked` does not cover it, since its id is not in the `@OnClick` list. So the only way to pass the version on is to read it off the screen and retype it.

The gap matters because this screen is also the way into feedback: the `rl_feed_back` row starts `FeedBackActivity`. A useful report needs the exact build, and the label shows only the version name. The version code, the Android release and the device model appear nowhere on the screen. I want a long-press on the version label to put one line with all of that on the clipboard, so it can be pasted into the feedback form or a message.

I attach the gesture to the label itself, not to a row. The three action rows and the back button already have fixed meanings in `onViewClicked`, and I do not want to touch that switch. The same method is also an EventBus subscriber for the tag "updata", so any new case there would also become reachable through posted events. A long-press listener on `bigCodeTv` keeps the new behaviour apart from that dispatch.

I set the listener by hand in `initData`, right after the label text is set, with an anonymous `View.OnLongClickListener`. I do not add an `@OnLongClick` annotation. The view binding class for this activity is generated from the annotations, and a plain listener does not depend on that binding being rebuilt. The anonymous-class form also fits the file's style, which uses no lambdas. The listener returns true so the long-press is consumed and no click follows it. A plain tap on the label still does nothing, as it does now.

The copying sits in a private method, `copyVersionInfo`, and the text comes from a second private method, `buildVersionInfo`. I keep them apart so the format of the summary can be checked without any clipboard. `buildVersionInfo` reads the package info for `getPackageName()` through `getPackageManager()`, with flags 0. It takes `versionName` and `versionCode` from there and adds `Build.VERSION.RELEASE` and `Build.MODEL`. The result has the shape "V1.2.0 (12) Android 9 " followed by the model string.

I read the version name from `PackageInfo` here and not through `APKVersionCodeUtils.getVerName`. I need the package info anyway for the version code. The helper probably reads the same field, so in normal builds the copied name should match the label. The label itself stays exactly as it is. This includes the "Vnull" case that the existing comment describes, because changing what the screen shows is not part of this task.

For the copied text I treat a null version name differently. A "Vnull" on the clipboard would only mislead whoever reads the report, so a null `versionName` becomes "未知". For example, with version name "1.2.0" and version code 12 on Android 9, the label reads "V1.2.0" both before and after this work, and the clipboard gets "V1.2.0 (12) Android 9 " plus the model. With a null version name the label still reads "Vnull", while the clipboard gets "V未知 (12) Android 9 " plus the model.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this should not happen, but the compiler requires it to be handled. I return null from `buildVersionInfo` in that case, and `copyVersionInfo` turns the null into the toast "无法获取版本信息". That way the user does not get a silent non-reaction.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I check the cast `ClipboardManager` before using it. If it is missing, the user sees "复制失败". Otherwise I build the clip with `ClipData.newPlainText` under a fixed label and set it as the primary clip. Then I show "版本信息已复制". All three messages go through `ToastUtill.showToast(this, ...)`, the same call the click handler already uses for its messages, so they look like the rest of the screen.

The clip label is a small private constant next to the bound views. The platform shows it only in some clipboard interfaces, and nothing outside this class relies on it. I use `versionCode` and not `getLongVersionCode`. The long form needs a newer API level than the app probably targets as its minimum. The int field, though deprecated, still carries the build number in practice.

Other changes follow from this. The imports need `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `PackageInfo` and `PackageManager` from `android.content.pm`, and `Build` from `android.os`. `Bundle` is already imported from `android.os`. The class comment at the top describes the screen's texts and the update check and stresses that the new-version marker is the only shared state. It should now also say that long-pressing the version label copies a summary. It should also say that this does not read or change the marker, so the comment's claim about shared state stays true.

Nothing here touches the presenter flow. `mPresenter.getVersion()` is still called at the end of `initData`, `updataVersion` still shows the marker and changes the status text, and the update row still chooses between the download prompt and the "暂无新版本" toast based on the marker's visibility. `UserFragment` still opens the activity with a plain intent, and the injector and the view binding keep working on the same fields and the same `onViewClicked` signature. No public or protected member changes its name or signature.

A test should cover a few things. A long-press on `bigCodeTv` should leave the clipboard with text that starts with "V", contains the version code in parentheses, and contains "Android " followed by the release. The long-press should return true. A plain click on the label should still trigger nothing. With a stubbed package info whose `versionName` is null, `buildVersionInfo` should yield a string that starts with "V未知". When the package lookup throws, the copy path should show "无法获取版本信息" and leave the clipboard unchanged.

The visible text of the label, the status line and the marker should be identical before and after a long-press. That is the easiest way to confirm the new gesture has no side effect on the update state.

@@ -5,11 +5,19 @@
  * updataVersion, the new-version marker becomes visible and the status text changes. The update
  * row's click handler reads that marker's visibility to choose between a download prompt and a
  * toast, so the marker is the only state shared between the presenter callback and the click
- * handling.
+ * handling. Long-pressing the version label copies a one-line summary (version name, version
+ * code, Android release and device model) to the clipboard for pasting into feedback; this
+ * neither reads nor changes the marker.
  */
 package com.renmeria.smartassistant.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +51,9 @@
     @BindView(R.id.big_code_tv)
     TextView bigCodeTv;
 
+    /** Label under which the version summary is put on the clipboard. */
+    private static final String VERSION_CLIP_LABEL = "version_info";
+
     /**
      * Builds a login component with a LoginModule bound to this activity as its view, then injects
      * it. This fills mPresenter, which initData and onViewClicked both use.
@@ -83,6 +94,15 @@
         // read "Vnull". A name such as "1.2.0" shows as "V1.2.0".
         String versionCode = code + "";
         bigCodeTv.setText("V" + versionCode);
+        // Long-pressing the version label copies a version summary so it can be pasted into
+        // feedback; a plain click on the label still does nothing.
+        bigCodeTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
 
         mPresenter.getVersion();
     }
@@ -156,4 +176,41 @@
 
         }
     }
+
+    /**
+     * Copies the summary built by buildVersionInfo to the clipboard and tells the user whether it
+     * worked.
+     */
+    private void copyVersionInfo() {
+        String info = buildVersionInfo();
+        if (info == null) {
+            ToastUtill.showToast(this, "无法获取版本信息");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtill.showToast(this, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, info));
+        ToastUtill.showToast(this, "版本信息已复制");
+    }
+
+    /**
+     * Builds a one-line summary of the installed build and the device, for example
+     * "V1.2.0 (12) Android 9 " followed by the device model. A missing version name is shown as
+     * "未知" instead of "null". Returns null if the package info cannot be read.
+     */
+    private String buildVersionInfo() {
+        PackageInfo info;
+        try {
+            info = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        String name = info.versionName == null ? "未知" : info.versionName;
+        return "V" + name + " (" + info.versionCode + ")"
+                + " Android " + Build.VERSION.RELEASE
+                + " " + Build.MODEL;
+    }
 }
